When this search results screen is recreated, for example after a rotation or after the system restores the app, the list comes back empty. The keyword the user searched for is lost, so a later load-more would search with no keyword at all. The screen should remember the current keyword across recreation and show that search's results again without the user retyping it.

Today the only record of what the user searched for is the field `mCurrKeyWord`, which `refresh` sets. Nothing writes it to the saved instance state. `onActivityCreated` always builds a new `NewsAdapter` with no rows and a new `SearchResultPresenter`. It then stops without asking for any data. The hosting activity gets the fragment back through `findFragment(SearchResultFragment.class)`, so the framework does restore and reattach this fragment. The restored instance, however, has a null keyword, a page counter of 0 and an empty adapter. The user sees a blank list. If a load-more fired anyway, `onLoadMoreRequested` would pass a null keyword to `getSearchNews`.

I want the keyword to survive recreation. I will store it in the `Bundle` from `onSaveInstanceState` under a private key constant. Once the presenter exists in `onActivityCreated`, I will read it back and run the search again. I could try to save the loaded `Article` rows and the page counter as well, which would rebuild the exact scroll state. That means putting a whole result list in the bundle, which risks size limits. It also needs the model to be parcelable or serializable in a form I would rather not depend on here. Running `refresh` with the saved keyword is simpler. `refresh` already resets `mPageNum` to 0, asks for `FIRST_LOAD`, and lets `loadSuccess` decide between showing rows, showing `mNoDataView`, and the load-more state. So the restored screen goes through the same path as a fresh search and does not need a second code path.

Order matters. `refresh` calls `mPresenter`, so the restore must run after the presenter is constructed, not inside `initView`. If the user never searched, `mCurrKeyWord` is null. In that case nothing is written and nothing is re-run, and the fresh screen behaves as it does today. On first creation `savedInstanceState` is null, so no extra request is made. One trade-off: after restore only the first page is fetched. Further pages come back through the usual load-more as the user scrolls, and the scroll position resets to the top. `super.onSaveInstanceState` must still be called so `SupportFragment` keeps its own state.

Take an example. The user searches "rain", scrolls until `mPageNum` is 3, then rotates. Under the present code the restored fragment shows an empty list, `mCurrKeyWord` is null, and no request goes out. With the new code the bundle holds "rain". `onActivityCreated` calls `refresh("rain")`, which requests page 0 with `FIRST_LOAD`. If 10 articles come back, `mPageNum` becomes 1 and `loadMoreComplete` lets scrolling fetch page 1 with the same keyword. A second case: the user rotates before ever searching. Nothing is stored, and the behaviour matches today.

A test should check three things. A fragment recreated with a saved keyword issues exactly one `getSearchNews(keyword, 0, FIRST_LOAD)`. Saving state with no search leaves the keyword out of the bundle. Creating the fragment without saved state makes no request.

@@ -51,6 +51,10 @@
      */
     private String mCurrKeyWord;
     /**
+     * Bundle key under which mCurrKeyWord survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
      * Kept as text and parsed to an int in loadSuccess for the end-of-results check.
      */
     private static final String PAGE_SIZE = "10";
@@ -78,6 +82,21 @@
         initView(this.getView());
         mPresenter = new SearchResultPresenter(TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(),
                 TalbeVanLocalDataSource.getInstance()), this);
+        // After recreation, repeat the search for the saved keyword so the list is not left empty
+        // and later load-more requests have a keyword to reuse.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null)
+                refresh(savedKeyWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from the first page on restore.
+        if (mCurrKeyWord != null)
+            outState.putString(STATE_KEY_WORD, mCurrKeyWord);
     }
 
     private void initView(View view) {
